The user-list reader assumes every line ends with CR LF and blindly drops the last byte before each LF. A line that ends with a bare LF therefore loses its final character. A lone LF at the start of a fragment asks the decoder for a negative length, which can abort the whole list. The reader should accept both CR LF and bare LF line endings, trimming a CR only when one is actually there. It should also honour the offset it is given instead of always reading the status from the first byte.

Today `feed` reads the status from `data[0]` with `LittleEndianBytes.readByte(data, 0)`, increments `offset`, and scans from index 1 for a byte equal to `'\n'`. The condition `data[i] != '\r' && data[i] == '\n'` is really just `data[i] == '\n'`, because the first half is always true when the second is. When a newline is found, the line is decoded with a length one short of the span before the LF. In the direct case that is `i - offset - 1`. In the pending case it is `temp.length - 1`. The code never checks that the dropped byte is a CR. It simply assumes every line is terminated by CR LF.

That assumption is the weakness. The packet [status, 'a', 'b', '\n'] yields a line of length 3 - 1 - 1 = 1, so the record is built from "a" instead of "ab". Worse, [status, '\n'] has `i == offset == 1`, so the length passed to `StringCodec.readStringWithCharset` is -1. That is probably rejected with an index or array-size exception. The decode call sits outside the try that catches `IllegalArgumentException`, so it escapes `feed` and likely aborts the whole user-list handling in the session. The pending path has the same flaw: a fragment ending in "ab" followed by one starting with '\n' loses the 'b'.

The second gap is the `offset` parameter. It is documented as an offset into the data, but the status is always read from index 0 and the loop always starts at 1. The incoming value is incremented and then used as the start of the first line, even though the scan itself always starts at 1. The session calls `feed(data, 0)`, so honouring the parameter changes nothing for it. It does make the method mean what its signature says.

I want one place that turns a span of bytes into a record. It should trim a trailing CR only if the byte really is a CR, then decode with Windows-1250 and add a `ContactRecord`, skipping lines that raise `IllegalArgumentException` as before. A private `addLine(buffer, start, end)` taking an exclusive end does exactly that. Both the direct path and the pending path call it. The direct path passes `data` with `offset` and `i`. The pending path passes the merged `temp` with 0 and its full length. The existing remark about a CR sitting at the end of the held bytes still applies: it is copied into `temp` and is now trimmed by the helper instead of by a blind `- 1`. I will adjust that comment to say so.

I considered keeping the two decode calls inline and adding a conditional in each. That would duplicate the CR check and the try/catch. The helper keeps the trimming rule in one spot. I also considered a flush of an unterminated final line in `getLines`. But `getLines` may be called between fragments, and a half-received line would then be turned into a bogus record. Without a reliable end-of-list signal in this class, that stays out.

For the offset, the status is read with `readByte(data, offset)`. The early exit becomes `offset >= data.length` instead of `1 == data.length`, and the scan starts at `offset`. With the offset of 0 used today, that is the same byte, the same early return for a one-byte packet, and the same starting index. The trailing block that stores `data[offset..]` into `pending` is untouched and already works relative to `offset`.

With the new lines, [status, 'a', 'b', '\r', '\n'] reaches `addLine(data, 1, 4)`. Since `data[3]` is CR, end drops to 3 and "ab" is decoded, exactly as before. [status, 'a', 'b', '\n'] now decodes "ab" rather than "a". [status, '\n'] calls `addLine(data, 1, 1)`. The guard `end > start` is false, so nothing is trimmed, the length is 0, and an empty string goes to `ContactRecord`. CR LF lines with no text already produce that same zero-length call today. The empty string is presumably rejected with `IllegalArgumentException` and skipped. A pending "x\r" followed by a fragment starting with '\n' merges to "x\r" and trims to "x", unchanged from the current result.

A test should pin down CR LF and bare LF lines giving identical records, and a line split across two fragments both between CR and LF and before the CR. It should also cover a lone LF not throwing, and a nonzero offset reading the status from that position.

@@ -14,36 +14,30 @@
     private Vector lines = new Vector();
 
       /** Przetwarza kolejny fragment danych: pierwszy bajt to status,
-       * dalej wiersze zakończone CR LF.
+       * dalej wiersze zakończone CR LF albo samym LF.
        * @param data odebrane dane
-       * @param offset offset w danych */
+       * @param offset offset bajtu statusu w danych */
     final void feed(byte[] data, int offset) {
-        status = LittleEndianBytes.readByte(data, 0);
+        status = LittleEndianBytes.readByte(data, offset);
         offset++;
 
-        if (1 == data.length) {
+        if (offset >= data.length) {
             return;
         }
 
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] != '\r' && data[i] == '\n') {
-                String line;
+        for (int i = offset; i < data.length; i++) {
+            if (data[i] == '\n') {
                 if (pending != null) {
-                    // CR bywa ostatnim zachowanym bajtem, więc jest kopiowany i pomijany przy odczycie
+                    // CR bywa ostatnim zachowanym bajtem, więc jest kopiowany i odcinany w addLine
                     byte[] temp = new byte[pending.length + i - offset];
                     System.arraycopy(pending, 0, temp, 0, pending.length);
                     System.arraycopy(data, offset, temp, pending.length, i - offset);
-                    line = StringCodec.readStringWithCharset(temp, 0, temp.length - 1, "Windows-1250");
                     pending = null;
+                    addLine(temp, 0, temp.length);
                 } else {
-                    line = StringCodec.readStringWithCharset(data, offset, i - offset - 1, "Windows-1250");
+                    addLine(data, offset, i);
                 }
                 offset = i + 1;
-                try {
-                    lines.addElement(new ContactRecord(line));
-                } catch (IllegalArgumentException e) {
-                    // niepoprawny wiersz jest pomijany
-                }
             }
         }
 
@@ -59,6 +53,22 @@
         }
     }
 
+    /** Dekoduje wiersz, pomijając kończący go znak CR (jeśli jest), i dodaje rekord.
+     * @param buffer bufor z bajtami wiersza, bez znaku LF
+     * @param start początek wiersza
+     * @param end koniec wiersza (wyłącznie) */
+    private void addLine(byte[] buffer, int start, int end) {
+        if (end > start && buffer[end - 1] == '\r') {
+            end--;
+        }
+        String line = StringCodec.readStringWithCharset(buffer, start, end - start, "Windows-1250");
+        try {
+            lines.addElement(new ContactRecord(line));
+        } catch (IllegalArgumentException e) {
+            // niepoprawny wiersz jest pomijany
+        }
+    }
+
     /** Zwraca rekordy z odebranych wierszy. */
     public final ContactRecord[] getLines() {
         ContactRecord[] records = new ContactRecord[lines.size()];
